The encryption flag word is only partly modelled. Only the CryptoAPI and DocProps bits can be set, so External and AES cannot be set or cleared through the class. Nothing reports whether a word breaks the header's combination rules: External must stand alone, AES needs CryptoAPI, and unused bits must be zero.

A word read with bit 31 set is also stored sign-extended, not as the unsigned value the class promises. Two values with identical low 32 bits can then compare unequal.

The class should cover every defined bit, keep the word unsigned and judge equality on the 32-bit word.

The class wraps a single 32-bit word and exposes six accessors for bits 0x1 through 0x20. Each accessor repeats the same expression: it masks with 0xFFFFFFFF and then with the bit. Only setCryptoApi and setDocProps can change a bit. Callers that want to mark the word as external, or as AES, have no way to do it short of poking the public flags field directly. That is exactly the kind of raw bit fiddling the class exists to hide. The header that owns these flags already sets CryptoAPI through the setter and checks isExternal when reading. A writer that needs the AES bit is stuck.

There is a second, quieter problem in read. It stores the result of BinaryUtils.readInt32 straight into the long. The name strongly suggests a signed int, so a word with bit 31 set probably arrives sign-extended. Take the word 0x80000024. It would land in flags as 0xFFFFFFFF80000024, a negative long.

The accessors mask, so isCryptoApi and isAes still answer correctly. But the field comment claims the word is kept unsigned, and that is false for such input. isSameFlags compares the raw longs, so the mismatch leaks into equality. Suppose I copy that value, call setDocProps(true) and then setDocProps(false). The copy now holds 0x80000024 as a positive long, because the setter masks before writing back. Yet equals against the original returns false, although every one of the 32 bits is identical.

The third gap is that nothing checks whether a word makes sense. The header format attaches rules to these bits. When External is set, every other bit must be zero. When AES is set, CryptoAPI must be set as well. The unused upper bits must be zero. The two reserved bits are to be ignored. Today a caller has to re-derive all of that from raw masks.

I want one set of named masks: a word mask, one mask per defined bit, and a union of the known bits. The accessors should go through a small private hasFlag helper, and every setter through a private setFlag helper. setFlag keeps precisely the current setter semantics: mask to 32 bits, then OR in or AND out the one bit. So setCryptoApi and setDocProps behave exactly as before. The comment that explained that masking moves onto the helper, since it now describes every setter. With the helpers in place, setExternal and setAes each become one line.

I considered making setAes(true) also switch on CryptoAPI, since the rule says AES implies it. I am not doing that. The existing setters each touch exactly one bit, and a writer may set the bits in any order. Silently changing a second bit would surprise a caller who later clears AES and expects CryptoAPI to be left alone. Instead, the rules live in a separate read-only check, isConsistent, and callers can ask it when they are done.

For the same reason I add no setters for the two reserved bits. The rules say they are ignored. The only sensible value to write is zero, and a fresh instance already has zero there.

The consistency check works in this order. If External is set, it returns true only when the word with the External bit removed is zero. Otherwise, an AES bit without CryptoAPI is inconsistent. Otherwise, the word is consistent only if no bit outside the known six is set; hasUnknownBits answers that separately, so callers can see why.

Some examples. 0x10 is consistent. 0x14 is not, because External is joined by CryptoAPI. 0x24 is consistent. 0x20 alone is not. 0x80000024 is not, because of bit 31. 0x0C, which is CryptoAPI plus DocProps, is consistent. The reserved bits pass outside the External case, since they are ignored; 0x05 is consistent.

For the storage problem, read masks the value with the word mask as it stores it. That is harmless if readInt32 already returns something unsigned, and it fixes the sign extension if it does not. The 0x80000024 example then stores 0x80000024 both before and after the setter round trip.

Equality now compares the masked words through a public getWord. I also expose getWord so callers have one obvious way to obtain the normalized unsigned value, rather than masking the field themselves. The isSameFlags comment currently says it includes bits above the low 32, so it has to change to say the opposite.

copyTo still copies the raw long, so copy, clone and Clone carry the stored value through unchanged. That is fine, because every path that interprets the value now masks it. The class header comment says only 0x4 and 0x8 have setters and that equality acts on the whole word. Both become false and need rewriting. The field comment stays true once read stops sign-extending.

Callers are unaffected in what they compile against. The header still reads flags.flags for writing. For any word with bit 31 clear, it gets the same value as before. For a word with bit 31 set, the value is now the unsigned form, which a UInt32 writer presumably emits with the same four bytes. copyTo, setCryptoApi and isExternal keep their signatures and meaning. The only caller-visible behaviour changes are these: a read value is never negative, equals ignores bits above 31, and five members are new.

A test should pin down several things. Reading a stream whose first four bytes encode 0x80000024 should give getWord and flags both equal to 0x80000024L. The setter round trip described above should leave the copy equal to the original. setExternal and setAes should each toggle only their own bit. isConsistent should give the verdicts listed for 0x10, 0x14, 0x24, 0x20, 0x0C, 0x05 and 0x80000024.

@@ -1,6 +1,7 @@
 /*
  * Wraps one 32-bit flag word, read as a single integer. Accessors test bits 0x1 through 0x20, and
- * only the 0x4 and 0x8 bits have setters. Copying, cloning and equality all act on the whole word.
+ * the 0x4, 0x8, 0x10 and 0x20 bits have setters. Copying and cloning act on the whole stored value;
+ * equality and the consistency checks act on the low 32 bits only.
  */
 package com.aspose.slides.records;
 
@@ -18,46 +19,100 @@
      */
     public long flags;
 
+    private static final long WORD_MASK = 0xFFFFFFFFL;
+    private static final long RESERVED1 = 0x00000001L;
+    private static final long RESERVED2 = 0x00000002L;
+    private static final long CRYPTO_API = 0x00000004L;
+    private static final long DOC_PROPS = 0x00000008L;
+    private static final long EXTERNAL = 0x00000010L;
+    private static final long AES = 0x00000020L;
+    private static final long KNOWN_BITS = RESERVED1 | RESERVED2 | CRYPTO_API | DOC_PROPS | EXTERNAL | AES;
+
+    private boolean hasFlag(long mask) {
+        return 0L != ((flags & WORD_MASK) & mask);
+    }
+
+    private void setFlag(long mask, boolean value) {
+        // Only the given bit is set or cleared and the other low 32 bits are kept, but the mask
+        // drops anything above bit 31.
+        flags = value ? ((flags & WORD_MASK) | mask) : ((flags & WORD_MASK) & (~mask));
+    }
+
+    /**
+     * Returns the flag word as an unsigned 32-bit value.
+     */
+    public long getWord() {
+        return flags & WORD_MASK;
+    }
+
     public EncryptionFlags() {
     }
 
     public boolean isReserved1() {
-        return 0L != ((flags & 0xFFFFFFFFL) & 0x00000001L);
+        return hasFlag(RESERVED1);
     }
 
     public boolean isReserved2() {
-        return 0L != ((flags & 0xFFFFFFFFL) & 0x00000002L);
+        return hasFlag(RESERVED2);
     }
 
     public boolean isCryptoApi() {
-        return 0L != ((flags & 0xFFFFFFFFL) & 0x00000004L);
+        return hasFlag(CRYPTO_API);
     }
 
     public void setCryptoApi(boolean value) {
-        // Only bit 0x4 is set or cleared and the other low 32 bits are kept, but the mask drops
-        // anything above bit 31.
-        flags = value ? ((flags & 0xFFFFFFFFL) | 0x00000004L) : ((flags & 0xFFFFFFFFL) & (~0x00000004L));
+        setFlag(CRYPTO_API, value);
     }
 
     public boolean isDocProps() {
-        return 0L != ((flags & 0xFFFFFFFFL) & 0x00000008L);
+        return hasFlag(DOC_PROPS);
     }
 
     public void setDocProps(boolean value) {
-        flags = value ? ((flags & 0xFFFFFFFFL) | 0x00000008L) : ((flags & 0xFFFFFFFFL) & (~0x00000008L));
+        setFlag(DOC_PROPS, value);
     }
 
     public boolean isExternal() {
-        return 0L != ((flags & 0xFFFFFFFFL) & 0x00000010L);
+        return hasFlag(EXTERNAL);
+    }
+
+    public void setExternal(boolean value) {
+        setFlag(EXTERNAL, value);
     }
 
     public boolean isAes() {
-        return 0L != ((flags & 0xFFFFFFFFL) & 0x00000020L);
+        return hasFlag(AES);
+    }
+
+    public void setAes(boolean value) {
+        setFlag(AES, value);
+    }
+
+    /**
+     * Reports whether any bit of the low 32 outside 0x1 through 0x20 is set.
+     */
+    public boolean hasUnknownBits() {
+        return 0L != (getWord() & ~KNOWN_BITS);
+    }
+
+    /**
+     * Checks the combination rules of the word: an external word carries no other bit, the AES
+     * bit requires the CryptoAPI bit, and no unknown bit is set. The reserved bits are ignored
+     * unless the external bit is set.
+     */
+    public boolean isConsistent() {
+        if (isExternal())
+            return 0L == (getWord() & ~EXTERNAL);
+
+        if (isAes() && !isCryptoApi())
+            return false;
+
+        return !hasUnknownBits();
     }
 
     static EncryptionFlags read(FontSource source) {
         EncryptionFlags result = new EncryptionFlags();
-        result.flags = BinaryUtils.readInt32(source);
+        result.flags = BinaryUtils.readInt32(source) & WORD_MASK;
         return result;
     }
 
@@ -85,10 +140,10 @@
     }
 
     /**
-     * Compares the raw long values, including any bits above the low 32.
+     * Compares only the low 32 bits, so bits above bit 31 never affect the result.
      */
     private boolean isSameFlags(EncryptionFlags other) {
-        return other.flags == this.flags;
+        return other.getWord() == this.getWord();
     }
 
     @Override
